Vec2 has no way to measure its own length or to cap it. Anything that needs a top speed for a ball must take the square root of the dot product and rescale by hand. Add a length query and an in-place cap that shortens a vector but keeps its direction.

Right now the only place Vec2 computes its length is inside normalize. It takes PoolGame.sqrt of this.dot(this) and keeps the result in a local variable. No caller can read that value. No caller can bound a velocity except by repeating the sqrt and rescaling itself. Capping speed is a natural need for this class, since it carries ball positions and velocities that are scaled by fixed factors such as 1638. I want two additions: a length() that returns the same value normalize uses, and a limitLength(maxLength) that leaves short vectors alone and shrinks long ones to exactly that length.

For the cap, I compose existing steps: normalize, then scale(maxLength). The alternative is to compute mul(coord, maxLength) and then div by the length myself. That would save one rounding step, but it could overflow an int inside mul when both values are large, and it would duplicate arithmetic the class already has. The shrink only runs when length > maxLength. maxLength is at least zero, so the length is strictly positive there, and normalize never falls into its 409600000 fallback. A negative maxLength makes no sense as a length. Without a guard it would flip the vector, so I clamp it to zero, which turns any nonzero vector into (0, 0).

The class comment says every method except copy and dot changes the vector in place. length() does not change the vector, so that sentence has to name it as well. The existing methods stay as they are, so every current caller gets the same results. A test should check four things: a vector shorter than the cap is unchanged; one exactly at the cap is unchanged; a long one along x becomes exactly (cap, 0); and a zero vector with cap zero stays zero.

Here is an example, assuming the 4096 unit the tests use with (4096, 0). The vector (12288, 16384) probably has length 20480. limitLength(40960) leaves it alone. limitLength(8192) normalizes it to about (2457, 3276) and then scales it to about (4915, 6553). That keeps the 3:4 direction, and the small error comes from fixed-point rounding.

@@ -1,7 +1,7 @@
 /*
  * Two-component integer vector whose products, quotients and square root go through PoolGame.mul,
- * div and sqrt, while add and subtract work on coords directly. Every method except copy and dot
- * changes the vector in place.
+ * div and sqrt, while add and subtract work on coords directly. Every method except copy, dot and
+ * length changes the vector in place.
  */
 package unnamed;
 
@@ -66,6 +66,22 @@
         return PoolGame.mul(vec2.coords[0], this.coords[0]) + PoolGame.mul(vec2.coords[1], this.coords[1]);
     }
 
+    public final int length() {
+        return PoolGame.sqrt(this.dot(this));
+    }
+
+    /**
+     * Shortens this vector to maxLength when it is longer, keeping its direction. Shorter vectors
+     * stay as they are. A negative maxLength counts as zero.
+     */
+    public final void limitLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (this.length() > limit) {
+            this.normalize();
+            this.scale(limit);
+        }
+    }
+
     public final void add(Vec2 vec2) {
         this.coords[0] += vec2.coords[0];
         this.coords[1] += vec2.coords[1];
